The rules for copying a session's BLE log entries into the NIBS model are buried in the middle of the session migration, nested inside the loop that prepares sessions for saving. They can only be exercised by running the whole migration against both stores, so a wrongly copied or forgotten field is easy to miss and hard to test. The copying of one session's log entries, and of a single entry, should be usable on its own within the module. What the migration saves, when it fails and what the listener hears must stay exactly as they are.

The header comment describes the job: each NVSessionLog is copied with its BLE log entries into a new NIBSSession, and all sessions are saved in one asynchronous batch, but only when the NIBS store is empty and the NV store is not. The log entries are copied inline, between the assignment of the session's end and the assignment of userTimezone. That block creates a RealmList, walks session.getBleLogs()!!, fills a NIBSBleLogEntry property by property and finally assigns the list to migratedSession.bleLogs. It is the longest part of the session copy and a separate mapping in its own right, with seven properties and one conditional rule for the timestamp.

The cause of the problem is placement, not a wrong value. Nothing in the block needs a DAO, yet the only way to reach it is through migrateSessions, which consults both stores and passes its result to createOrUpdateAsync. To check that valueType and value are not swapped, a test has to set up an empty NIBS store and a filled NV store, start the batch and wait for it. This matters because the copy is effectively made once: when the NIBS store is no longer empty, the listener gets onMigrationNotNecessary, so a mapping mistake is not repaired by a later run.

I take the log copying out of migrateSessions and give it two functions. migrateBleLogs takes an NVSessionLog and returns the filled RealmList, and migrateBleLogEntry takes one NVBleLogEntry and returns one NIBSBleLogEntry. The session copy then needs a single assignment to bleLogs, in the same position as now. I make both functions internal, because tests in the same module should reach them but they are not meant as public API. Private functions would tidy the method and still leave the mapping untestable. A separate mapper class is also possible, but it would split a small migration over two places for no gain.

I pass the whole session to migrateBleLogs instead of its log collection. This keeps the !! next to getBleLogs(), so the rule that a session must have a log collection stays with the code that relies on it. With a session whose getBleLogs() returns null, the present lines throw a NullPointerException before createOrUpdateAsync is reached, and the new lines throw the same exception at the same point in the session copy. Replacing null with an empty list would be a different decision about the data, and I leave it alone.

Take a session with two entries. The first has the attribute "battery", the value "87" and a timestamp, and the second has the attribute "state", the value "on" and a null getWhen(). Today bleLogs receives a list of two entries in that order; setWhen is called for the first and not for the second, which keeps whatever NIBSBleLogEntry starts with. Under the new lines, migrateBleLogs returns the same two entries in the same order, with setWhen again called only for the first. A session with an empty log collection gives an empty RealmList both ways.

Little else has to change. NVBleLogEntry is written with its full package name in the lambda today; since it now appears in a function signature as well, I import it. The header comment should say that the log copying stands apart and calls no DAO. MainActivity calls SessionDataMigration().migrateSessions(migrationListener), and that signature is untouched, so the caller needs no adjustment.

Tests should pin down migrateBleLogEntry first: give every property a distinct value and compare all seven, then repeat with a null timestamp and check that the other six still arrive. For migrateBleLogs, I want one case for order and count, one for an empty collection and one that expects the exception for null logs. The model classes are probably Realm objects that can be created unmanaged, which would let these tests run without a database, but that still has to be checked.

@@ -3,10 +3,12 @@
  * one asynchronous batch. This happens only when the NIBS store is empty and the NV store is not.
  * In that case the listener goes to createOrUpdateAsync and hears of completion from there.
  * Otherwise onMigrationNotNecessary is called at once.
+ * The BLE log entries are copied by functions of their own, which call no DAO.
  */
 package com.ixravan.modius.utils
 
 import com.ixravan.modius.dao.NVSessionLogDao
+import com.ixravan.modius.models.NVBleLogEntry
 import com.ixravan.modius.models.NVSessionLog
 import com.ixravan.nibs.dao.NIBSSessionLogDao
 import com.ixravan.nibs.models.MigrationListener
@@ -33,22 +35,7 @@
                 migratedSession.start = session.getStart().toDate()
                 // A session with no end keeps the default end on the migrated record.
                 if (session.getEnd() != null) migratedSession.end = session.getEnd()?.toDate()
-                val logsList = RealmList<NIBSBleLogEntry>()
-                // The !! throws if a session returns null BLE logs, which stops the migration
-                // before anything is saved.
-                session.getBleLogs()!!.forEach { nvBleLogEntry: com.ixravan.modius.models.NVBleLogEntry  ->
-                    val newLogEntry = NIBSBleLogEntry()
-                    newLogEntry.localID = nvBleLogEntry.getLocalID()
-                    newLogEntry.serverID = nvBleLogEntry.getServerID()
-                    // The timestamp is copied only when present.
-                    nvBleLogEntry.getWhen()?.let { newLogEntry.setWhen(it) }
-                    newLogEntry.attribute = nvBleLogEntry.getAttribute()
-                    newLogEntry.uuid = nvBleLogEntry.getUuid()
-                    newLogEntry.valueType = nvBleLogEntry.getValueType()
-                    newLogEntry.value = nvBleLogEntry.getValue()
-                    logsList.add(newLogEntry)
-                }
-                migratedSession.bleLogs = logsList
+                migratedSession.bleLogs = migrateBleLogs(session)
                 migratedSession.userTimezone = session.userTz
                 migratedSession.isActive = session.isActive
                 migratedSession.isDummySession = session.isDummySession
@@ -60,4 +47,33 @@
         }
     }
 
+    /**
+     * Copies the BLE log entries of one session, in their order, into a new list.
+     */
+    internal fun migrateBleLogs(session: NVSessionLog): RealmList<NIBSBleLogEntry> {
+        val logsList = RealmList<NIBSBleLogEntry>()
+        // The !! throws if a session returns null BLE logs, which stops the migration
+        // before anything is saved.
+        session.getBleLogs()!!.forEach { nvBleLogEntry: NVBleLogEntry ->
+            logsList.add(migrateBleLogEntry(nvBleLogEntry))
+        }
+        return logsList
+    }
+
+    /**
+     * Copies one BLE log entry into a new NIBSBleLogEntry
+     */
+    internal fun migrateBleLogEntry(nvBleLogEntry: NVBleLogEntry): NIBSBleLogEntry {
+        val newLogEntry = NIBSBleLogEntry()
+        newLogEntry.localID = nvBleLogEntry.getLocalID()
+        newLogEntry.serverID = nvBleLogEntry.getServerID()
+        // The timestamp is copied only when present.
+        nvBleLogEntry.getWhen()?.let { newLogEntry.setWhen(it) }
+        newLogEntry.attribute = nvBleLogEntry.getAttribute()
+        newLogEntry.uuid = nvBleLogEntry.getUuid()
+        newLogEntry.valueType = nvBleLogEntry.getValueType()
+        newLogEntry.value = nvBleLogEntry.getValue()
+        return newLogEntry
+    }
+
 }
